Tapping the tab that is already selected in the two-tab header still reports a tab selection to the host, exactly as if the user had switched pages. The host cannot tell this from a real switch, so it may redo page work for nothing. A tap should be reported only when it moves the selection to the other tab. Calls to setPageId after the first must keep reporting every time, even for the same page, since the host drives page changes that way. A tap made while no callback is set must not cause later taps to be lost.

The tap handlers onLeftTabClick and onRightTabClick do nothing except call selectLeftTab and selectRightTab. Each of those restyles both tabs and, if mEventCallBack is set, calls onTabLayoutClick with 0 or 1. Nothing on that path asks which tab is selected at the moment, so a second tap on the same tab is handled exactly like the first one.

The cause is that the view has no memory of its own selection. The only trace is visual, in the text size and colour that applyTabStyles sets, and I don't want to read a decision back out of a text size. The class needs one small piece of state holding the current tab, and the tap handlers need to consult it.

Take setPageId(0) as the first call, with a callback set afterwards. A tap on the left tab today runs applyTabStyles(leftTabView, rightTabView), which changes nothing on screen, and then sends onTabLayoutClick(0). Two taps on the right tab send 1 and then 1 again. With the selection remembered, the left tap finds 0 already recorded and returns, the first right tap sends 1, and the second sends nothing.

The tempting place for the check is inside selectLeftTab and selectRightTab, or in a shared helper beneath them, because that would cover every route at once. I reject it because later setPageId calls use the same methods, and the comment in initTabs says outright that they fire even when that tab is already selected. PbConditionalOrderActivity calls setPageId with CREATE_VIEW and LIST_VIEW, and it probably relies on the resulting callback to show or refresh the page. Silencing a repeated setPageId could break that, so the check belongs in the two tap handlers only.

The first setPageId call needs its own care. It styles the tabs without firing the callback, so recording the position only where the callback is sent would leave the initial tab unknown, and the first tap on it would still be reported. The styling branch in initTabs therefore has to record the position too. The host passed that page in itself, so it loses nothing by not hearing it echoed when the user taps it.

The record has to follow the same rule as the styling: page 0 is the left tab and anything else is the right one. If I stored currentPageID directly, a first call with 2 would style the right tab but record 2, and a tap on the right tab would compare 2 with 1 and be reported. Setting POSITION_LEFT or POSITION_RIGHT in the matching branch keeps the two in step.

The awkward case is a tap while mEventCallBack is null. Today the event is dropped, but because every tap reports, the next tap after a callback arrives puts the host right. A plain record of the selected tab would lose that. After setPageId(0), a tap on the right tab with no callback would record 1, and once the callback is set another tap on the right tab would be ignored, leaving the host on the left page under a header that shows the right one.

So the field, knownPosition, holds the tab the host can be assumed to know about, and it goes back to POSITION_NONE whenever a selection reaches no callback. In that same sequence the dropped tap leaves -1, the later right tap doesn't match, and 1 is sent as it is today. A tap on the left tab also gets through, which matters because the styling has to move back as well. Leaving the old value of 0 in place instead would have swallowed that left tap.

The same helper serves a later setPageId made with no callback set, so that also leaves POSITION_NONE and the next tap is reported even if it lands on the tab just chosen. That is one report more than strictly necessary, but it matches what happens today, and when an event has been dropped I would rather send one too many than one too few. I leave setEventCallBack alone: the activity calls both setPageId and setEventCallBack, and clearing the record whenever a callback is attached would bring the redundant report for the initial tab straight back if the page is set first.

Order matters inside the helper. A host may call setPageId from within onTabLayoutClick, for instance to send the user back to the other tab. If I recorded the position after the callback returned, the outer call would overwrite what the nested one had just stored, and the next tap would be judged against the wrong tab. Recording first and calling second means the innermost selection is the one that remains.

The two null checks in the select methods collapse into that one helper, since both now need the same bookkeeping around the call. The positions sent stay 0 and 1, and the signature of onTabLayoutClick does not move, so existing implementations still compile. The class header says taps and setPageId calls take the same path, which stops being fully true, so it needs rewording along with the comment in initTabs. The interface method should also state when it fires, because a host author would otherwise have to guess at the difference between taps and setPageId.

Tests should pin down that a tap on the initially chosen tab sends nothing, for page 0 and for a non-zero page such as 2, and that two taps on the other tab send one event. They should also check that setPageId repeated with the same page after the first call still sends an event each time. The two cases most easily broken later are a tap with no callback followed by the same tap with one, which must be reported, and a callback that calls setPageId for the other tab, after which a tap on that other tab must stay silent.

@@ -2,9 +2,10 @@
  * Draws a two-tab header bar with a back button and reports taps to one OnEventCallBack. The
  * constructor inflates pb_con_tab_navigation into this view and wires the back button at once. The
  * tabs stay unbound until the first setPageId call, which looks up the tab views, styles them for
- * the given page and attaches click listeners. Later setPageId calls and tab taps both go through
- * selectLeftTab or selectRightTab, which restyle both tabs and then send the tab position to the
- * callback. Page 0 means the left tab, and any other value means the right one.
+ * the given page and attaches click listeners. Later setPageId calls go through selectLeftTab or
+ * selectRightTab, which restyle both tabs and then send the tab position to the callback. Tab taps
+ * take the same path, but a tap on the tab that is already selected is ignored. Page 0 means the
+ * left tab, and any other value means the right one.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
@@ -23,12 +24,23 @@
 public class PbConTabNavigation extends RelativeLayout {
 
     private static final String TAG_NAME = "PbConNavigation";
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_RIGHT = 1;
     private Context context;
 
     private LinearLayout tabNavLayout;
     private TextView leftTabView;
     private TextView rightTabView;
     private View backView;
+
+    /**
+     * The selected tab as far as the host knows it, either because the host chose it with the first
+     * setPageId call or because the callback was told. It is POSITION_NONE before that, and again
+     * after a selection that found no callback, so that the next tap is reported whichever tab it
+     * hits.
+     */
+    private int knownPosition = POSITION_NONE;
 
     /**
      * Set through setEventCallBack; every dispatch checks it for null, so events are dropped while
@@ -81,27 +93,46 @@
     }
 
     private void onLeftTabClick(View view) {
+        // 重复点击当前Tab，不再触发回调
+        if (knownPosition == POSITION_LEFT) {
+            return;
+        }
         selectLeftTab();
     }
 
     private void onRightTabClick(View view) {
+        // 重复点击当前Tab，不再触发回调
+        if (knownPosition == POSITION_RIGHT) {
+            return;
+        }
         selectRightTab();
     }
 
     private void selectLeftTab() {
         applyTabStyles(leftTabView, rightTabView);
-        // 触发回调，告知外面，当前选择的Tab位置
-        if (mEventCallBack != null) {
-            mEventCallBack.onTabLayoutClick(0);
-        }
+        notifyTabSelected(POSITION_LEFT);
     }
 
     private void selectRightTab() {
         applyTabStyles(rightTabView, leftTabView);
-        // 触发回调，告知外面，当前选择的Tab位置
-        if (mEventCallBack != null) {
-            mEventCallBack.onTabLayoutClick(1);
-        }
+        notifyTabSelected(POSITION_RIGHT);
+    }
+
+    /**
+     * 触发回调，告知外面，当前选择的Tab位置
+     *
+     * @param position
+     */
+    private void notifyTabSelected(int position) {
+        if (mEventCallBack == null) {
+            // The event is dropped, so the host no longer knows which tab is selected.
+            knownPosition = POSITION_NONE;
+            return;
+        }
+        // Record the position before the call: the callback may itself call setPageId, and the
+        // position stored by that nested call has to win.
+        knownPosition = position;
+        mEventCallBack.onTabLayoutClick(position);
     }
 
     /**
@@ -111,8 +142,9 @@
      */
     private void initTabs(int currentPageID) {
         // tabNavLayout doubles as the flag that the tabs are bound. The first call only styles the
-        // tabs and does not fire onTabLayoutClick. Later calls go through the select methods and
-        // do fire it, even when that tab is already selected.
+        // tabs and records the position, and does not fire onTabLayoutClick. Later calls go through
+        // the select methods and do fire it, even when that tab is already selected; only taps on
+        // the selected tab are ignored.
         if (tabNavLayout == null) {
             tabNavLayout = (LinearLayout) rootView.findViewById(R.id.pb_tab_nav);
             leftTabView = (TextView) rootView.findViewById(R.id.left_tv);
@@ -121,8 +153,10 @@
             // 初始化字体属性等
             if (currentPageID == 0) {
                 applyTabStyles(leftTabView, rightTabView);
+                knownPosition = POSITION_LEFT;
             } else {
                 applyTabStyles(rightTabView, leftTabView);
+                knownPosition = POSITION_RIGHT;
             }
 
             // 添加监听事件
@@ -160,6 +194,13 @@
     public interface OnEventCallBack {
         void onBackClick();
 
+        /**
+         * Called when a tap moves the selection to the other tab, and on every setPageId call after
+         * the first one, even if that page is already selected. A tap on the selected tab is not
+         * reported, unless the selection was made while no callback was set.
+         *
+         * @param position 0 for the left tab, 1 for the right tab
+         */
         void onTabLayoutClick(int position);
     }
 }
